The submit handler for the SMS QR type is one long lambda inside onViewCreated. It reads the fields, validates the number, builds the QRGen SMS scheme and calls the host, all inline. The blank check also tests for a null that `toString()` never returns, and it fetches the toast text by hand. This makes onViewCreated hard to scan, and the payload format cannot be read or checked apart from the UI. Please untangle this so that validation and payload building each stand on their own. What the user sees and what the host receives must stay exactly the same.

Right now onViewCreated does two things. It finds views, and it defines the whole submit behaviour in the click lambda on `linearLayout`. That lambda reads `edPhone` into `phoneNumber` and checks `phoneNumber == null || phoneNumber.trim().equals("")`. On a blank number it shows a toast built from `getResources().getString(R.string.notify_phone_num_empty)`. Otherwise it creates an `SMS`, sets the number and the subject, and hands `sms.toString()` to `mCallback.getSms`. The contact-picker wiring sits right after it and gets lost in the nesting.

There are two separate concerns tangled in that lambda. One is UI: read the fields, reject a blank number, tell the host. The other is pure: turn a number and a message into the QRGen string. Only the second is the payload format the host turns into a QR code. Today it cannot be looked at without walking through the toast branch.

I will make the listener a one-line call to a private `submitSms()` method. `submitSms()` reads the number, returns early with the toast when the trimmed number is empty, and otherwise passes `buildSmsPayload(phoneNumber, edMessage.getText().toString())` to the callback. `buildSmsPayload` is a private static method that only fills the `SMS` scheme and returns its string. Making it static fits, because it touches no fragment state. It also makes clear that the payload depends on nothing but its two arguments.

An early return reads better here than the existing if/else. The blank case is a guard, and the main path should not sit one level deeper. I am not moving the contact-picker lambda. It is already a single call, and pulling it into its own method would add a name without removing anything.

Two small simplifications come along. First, `edPhone.getText().toString()` never yields null, so the `phoneNumber == null` half of the condition is dead. `trim().isEmpty()` says the same thing as `trim().equals("")` more directly. Second, `Toast.makeText` has an overload that takes a string resource id, so the `getResources().getString(...)` lookup can go. The toast shows the same text with the same `LENGTH_SHORT` duration either way.

Behaviour has to stay exactly as it is, so I am careful about what gets trimmed. The number is trimmed only for the blank test. The untrimmed `phoneNumber` still goes into `setNumber`, as it does now. The message is still passed through untouched, so an empty message is still accepted. The comments that explained these rules inside the lambda move onto the new methods. The one about the message being stored as the scheme's subject goes with `buildSmsPayload`, and the one about only the number being required goes with `submitSms`. That way nothing that was documented is lost.

Two examples. With the number field holding "   " and any message, the present code trims to "", shows the toast and never calls `getSms`. The new code takes the same early return and shows the same toast. With "0123" and an empty message, both versions build an `SMS` with number "0123" and subject "", and pass that scheme's `toString()` to `mCallback.getSms`. A number like " 0123 " is also passed through with its spaces in both versions. The null-callback situation, where `onAttach` only prints the stack trace, is unchanged. `mCallback.getSms` is still called the same way at the same point.

Nothing outside the fragment changes. The activity still implements `IGenQrTypeSms`, creates the fragment and calls `getPhoneNumberPicked`, and none of those signatures move. The generator test probably only lists the class and is unaffected. A test for this area should check two things. The first is that the payload equals what building an `SMS` directly with the same number and subject yields, including an empty subject and a number with surrounding spaces. The second is that a whitespace-only number never reaches the callback.

@@ -42,20 +42,7 @@
         edPhone = view.findViewById(R.id.edt_gen_type_sms__phone);
         edMessage = view.findViewById(R.id.ed_gen_type_sms_content);
         LinearLayout linearLayout = view.findViewById(R.id.ll_gen_qr_type_sms);
-        linearLayout.setOnClickListener(v -> {
-            String phoneNumber = edPhone.getText().toString();
-            // Only the number is required, and a blank number shows a toast and sends nothing.
-            if (phoneNumber == null || phoneNumber.trim().equals("")) {
-                Toast.makeText(getContext(), getResources().getString(R.string.notify_phone_num_empty), Toast.LENGTH_SHORT).show();
-            } else {
-                SMS sms = new SMS();
-                sms.setNumber(phoneNumber);
-                // The message is stored as the scheme's subject, and an empty message is accepted
-                // as is.
-                sms.setSubject(edMessage.getText().toString());
-                mCallback.getSms(sms.toString());
-            }
-        });
+        linearLayout.setOnClickListener(v -> submitSms());
         ImageButton btnPickContact = view.findViewById(R.id.btn_gen_type_sms__pickContact);
         // Picking a contact is left to the host, which is cast to ActivityPreGenQrCode.
         btnPickContact.setOnClickListener(v -> ((ActivityPreGenQrCode) getActivity()).pickContact());
@@ -73,12 +60,36 @@
     }
 
     /**
+     * Sends the SMS payload to the host. Only the number is required, and a blank number shows a
+     * toast and sends nothing. An empty message is accepted as is.
+     */
+    private void submitSms() {
+        String phoneNumber = edPhone.getText().toString();
+        if (phoneNumber.trim().isEmpty()) {
+            Toast.makeText(getContext(), R.string.notify_phone_num_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCallback.getSms(buildSmsPayload(phoneNumber, edMessage.getText().toString()));
+    }
+
+    /**
      * Valid only after onViewCreated, which is where edPhone is set.
      */
     public void getPhoneNumberPicked(String phoneNumberPicked) {
         edPhone.setText(phoneNumberPicked);
     }
 
+    /**
+     * Puts the number and the message into a QRGen SMS scheme and returns its string form. The
+     * message is stored as the scheme's subject.
+     */
+    private static String buildSmsPayload(String phoneNumber, String message) {
+        SMS sms = new SMS();
+        sms.setNumber(phoneNumber);
+        sms.setSubject(message);
+        return sms.toString();
+    }
+
     public interface IGenQrTypeSms {
         void getSms(String sms);
     }
